After a resident is sent to the monthly card payment page, the presenter forgets that it happened. Someone who has just paid comes back to the car screen and sees nothing new. Please provide a public recheckAfterPayment() that the screen can call whenever it returns to the foreground. It should open the card list if the card now exists, show a warning if the check fails, and otherwise do nothing.

When a monthly card can be bought, the present code formats the payment URL with the project id and the vehicle id, calls Router.openUrl, and the flow ends there. Nothing in the presenter records that the resident left to pay. The fields hold only the activity, the manager and the two ids, so a screen coming back to the foreground has no way to ask whether this return follows a payment attempt.

CarDetailActivity could call queryMonthlyCard again on every return, but that is the wrong tool. It would fire on ordinary returns too, and for a resident who backed out of paying it would reach the same payment branch and push them straight back to the page they just left. What is needed is a narrower check that runs only after the payment page was requested and never opens that page itself. I prefer a boolean in the presenter to state in the activity, because the presenter is the one that takes the payment branch, and the activity is not told about it.

So the flag becomes true just before Router.openUrl, and recheckAfterPayment returns at once while it is false. When it is true, I clear it before sending the request, so two quick returns to the foreground cause one check and not two. Take project "P1" and vehicle "V7". Today, the payment page opens for them and a later return does nothing. With the new method called on that return, a result with a card opens the card list for "V7", while a result without one leaves the resident where they are. If the screen calls the method when it first appears, the flag is still false and no request goes out.

A null result is ignored, and a failure shows the warning toast, which matches what the class comment says about failures. The flag stays cleared after a failure, so the resident has to start the normal query again; I accept that over repeating a failing request on each return. A payment that is confirmed late is handled the same way: the single check finds no card and stays quiet. The ids are read when the recheck runs, so a presenter handed another car in between would ask about the new one. That is probably not a real case, since CarDetailActivity creates its own presenter and gives it the ids.

The class comment describes monthly card results as a three-way choice, which no longer covers everything, so it needs a sentence about the recheck. The existing calls in CarDetailActivity keep working as they are, but the feature has no effect until that screen calls the new method, most naturally from onResume. Tests should pin down that no request is made before the payment page opens, that exactly one is made afterwards, and that a result without a card never opens the payment page again.

@@ -3,7 +3,9 @@
  * records, or to check its monthly card and then open the card list, show a warning or open the
  * payment page. setVehicleAndProject must run first; until then both ids are null and are sent
  * that way. Monthly card results follow the same three-way choice as in CarInfoPresenter, but use
- * the stored ids and show failures as warning toasts.
+ * the stored ids and show failures as warning toasts. Once the payment page has been opened,
+ * recheckAfterPayment asks one more time and opens the card list if the card now exists; it
+ * never opens the payment page again.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     CarManageModel manager;
     private String residentVehicleId;
     private String projectId;
+    // True from opening the payment page until the next recheckAfterPayment call.
+    private boolean paymentPageOpened;
 
     public PassRecordPresenter(Activity context) {
         activity = context;
@@ -63,7 +67,27 @@
                     // The payment URL template is formatted with the project id first and the
                     // vehicle id second.
                     String url = String.format(CarParkingStrings.getMonthPayUrl(activity), projectId, residentVehicleId);
+                    paymentPageOpened = true;
                     Router.openUrl(activity, url);
+                }
+            }
+
+            @Override public void onFailure(String errorCode, String errorMessage) {
+                CarToast.showWarnToast(activity, errorMessage);
+            }
+        });
+    }
+
+    // Meant to be called each time the screen returns to the foreground. Does nothing unless the
+    // payment page was opened since the last call.
+    public void recheckAfterPayment() {
+        if (!paymentPageOpened) return;
+        paymentPageOpened = false;
+        manager.checkMonthlyCard(projectId, residentVehicleId, new ICommunityCarResultCallback<MonthlyCardResult>() {
+            @Override public void onSuccess(MonthlyCardResult result) {
+                // Without a card the user probably left the payment page unpaid, so stay quiet.
+                if (result != null && result.hasMonthlyCard()) {
+                    openMonthlyCardList();
                 }
             }
 
